The device keeps only one "last Wi-Fi MAC" record for everyone who logs in on it, yet every upload is tied to a user name. When a second employee logs in on the same device and network, the stored MAC already matches, so their MAC is probably never uploaded for them. Callers should be able to save and read the last MAC separately for each user name. The existing calls must keep working against the same stored record as today, and data already saved on devices must stay readable.

Today `saveWifiMac` and `readWifiMac` both open the private "wifiMacRecorder" preferences file and write or read one fixed key, "wifiMac". The upload in `uploadWifiMac` sends `username`, `mac` and `imei` together, so on the server the MAC belongs to a user, but the local record has no user at all. The login code compares the freshly received MAC with `readWifiMac(context)` and uploads only when the two differ. That is fine for a single user per device. With a shared device it goes wrong: user A logs in on network X, the MAC is uploaded and saved. Then user B logs in on the same network. The comparison finds the same MAC and skips the upload, so B is probably never linked to that MAC.

What is missing is a way to keep the record per user. I want overloads `saveWifiMac(Context, String userName, String wifiMac)` and `readWifiMac(Context, String userName)` that store each user's last MAC under its own key. The existing two-argument methods then delegate to these with a null user name. I am not changing the signatures of the existing methods. The login task calls them exactly as `saveWifiMac(context, recStr)` and `readWifiMac(context)`, and those calls have to keep compiling and behaving the same. Switching that caller over is a separate step outside this class.

The key scheme has to leave the stored data alone. A private static `keyFor(userName)` returns the plain `WIFI_MAC` constant, whose value is "wifiMac", when the user name is null or empty. Otherwise it returns "wifiMac_" followed by the user name. So the old methods still read and write exactly the "wifiMac" key in "wifiMacRecorder", and a MAC saved by an older build is still found after an upgrade. The `WIFI_MAC` constant was declared but unused while the methods repeated the literal. Routing through `keyFor` makes it the single source, and I add a `PREFS_NAME` constant holding "wifiMacRecorder" for the same reason. A small `getRecorder(context)` helper opens the file, so the two bodies no longer duplicate the `getSharedPreferences` call.

I considered keying by user name plus IMEI, since the upload carries both. The IMEI is fixed for a device and the preferences file already lives on that device, so adding it to the key would only make keys longer. Another option is to store the user name next to the MAC in the single existing entry. That would change the meaning of the existing value, and the old `readWifiMac` would have to parse it, so I prefer separate keys.

Edge cases: an empty user name is treated like null and lands on the shared key rather than creating a "wifiMac_" entry. That keeps "no user known" in one place. User names containing the separator cannot collide with each other, because the prefix is fixed. "a_b" always maps to "wifiMac_a_b" and nothing else does. A user name can never produce the bare "wifiMac" key, because a non-empty name always adds the separator. Reads for a user with no record still return null, the same contract as before. Saves still go through `apply()`, so writes stay asynchronous and overwrite the previous value for that key.

Worked example. Currently, `saveWifiMac(ctx, "aa:bb")` followed by `readWifiMac(ctx)` gives "aa:bb". With the new lines the same calls give "aa:bb" again, stored under "wifiMac". Next, `saveWifiMac(ctx, "E001", "aa:bb")`, then `readWifiMac(ctx, "E002")`. E002 has never saved anything, so the read returns null, and a caller comparing against it would upload for E002. `readWifiMac(ctx, "E001")` returns "aa:bb", and `readWifiMac(ctx)` is unaffected by the per-user save.

Nothing in `uploadWifiMac` changes. The request body, URL and error mapping stay as they are, because the server contract must not move. The class comment about reading and writing the MAC remains accurate. I update the inline comment in the read path to mention "for this user", and I document the per-user overloads in the file's existing style.

A test should pin down four things. The two-argument save followed by the one-argument read round-trips through the "wifiMac" key. Per-user records are independent of each other and of the shared one. A null or empty user name behaves exactly like the old methods. Reading an unknown user returns null.

@@ -26,21 +26,42 @@
 
     private static final String WIFI_MAC = "wifiMac";
 
+    /** SharedPreferences 文件名 */
+    private static final String PREFS_NAME = "wifiMacRecorder";
+
+    /** 按用户保存时 key 的分隔符 */
+    private static final String USER_KEY_SEPARATOR = "_";
+
 
     /**
      * wifiMac的本地存储工作：保存每次获得的wifiMac
      */
     public void saveWifiMac (Context context, String wifiMac) {
-        SharedPreferences sf = context.getSharedPreferences("wifiMacRecorder", Context.MODE_PRIVATE);
+        saveWifiMac(context, null, wifiMac);
+    }
+
+    /**
+     * 按用户保存wifiMac：不同用户在同一设备上各自记录最近一次的wifiMac。
+     * userName 为空时与 {@link #saveWifiMac(Context, String)} 写入同一条记录。
+     */
+    public void saveWifiMac(Context context, String userName, String wifiMac) {
+        SharedPreferences sf = getRecorder(context);
         // apply writes to disk asynchronously, and each save overwrites the previous value under
         // the same key.
-        sf.edit().putString("wifiMac", wifiMac).apply();
+        sf.edit().putString(keyFor(userName), wifiMac).apply();
     }
 
     public String readWifiMac(Context context) {
-        SharedPreferences sf = context.getSharedPreferences("wifiMacRecorder", Context.MODE_PRIVATE);
-        // Returns null when no MAC has been saved yet.
-        return sf.getString("wifiMac", null);
+        return readWifiMac(context, null);
+    }
+
+    /**
+     * 读出指定用户最近一次保存的wifiMac；userName 为空时读取不区分用户的记录。
+     */
+    public String readWifiMac(Context context, String userName) {
+        SharedPreferences sf = getRecorder(context);
+        // Returns null when no MAC has been saved yet for this user.
+        return sf.getString(keyFor(userName), null);
     }
 
 
@@ -74,4 +95,18 @@
             }
         });
     }
+
+    private SharedPreferences getRecorder(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录的 key：userName 为空时沿用原有的 "wifiMac"，否则为 "wifiMac_" + userName。
+     */
+    private static String keyFor(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return WIFI_MAC;
+        }
+        return WIFI_MAC + USER_KEY_SEPARATOR + userName;
+    }
 }
